The row tests check the time only at 09:05, where a 12-hour and a 24-hour clock read the same, so a row that showed two in the afternoon as 02 would still pass. They also check little of a normal message that lands in a holder last used by a system row: only that the body is upright again, not its nick, colours or text. Please cover times across the day, including midnight and the last minute, and check recycled rows in full, so that a wrong clock or leftover styling is caught. Keep every existing check.

The one moment these tests use is ts, fixed at 09:05 local time on 2 January 2026, and every message built by the message helper carries it. The only time assertion compares the first row with "09:05". That proves that hours and minutes appear with leading zeros, but it says nothing about which clock is in use, although HH:mm is meant to be the 24-hour one.

A pattern slip shows the gap well. With 09:05 as input, HH:mm gives "09:05" and hh:mm gives "09:05" too, so the present assertion accepts both. With 14:07, HH:mm gives "14:07" while hh:mm gives "02:07". For a chat log that difference matters, because the row has no morning or afternoon marker to fall back on. Since every message shares one timestamp, a time label left over from an earlier row would go unnoticed as well.

The second gap is in recycling. All rows are bound into one holder on purpose, so that styling from one kind can leak into the next. Yet after the join row is bound, the return to the first message checks only that the typeface is not italic. If the adapter forgot to restore the light body colour, the body would stay at #5F6570 instead of #DEE2E6 and the test would still pass. A nick left blank by the system row would pass too. The body text "hi" is not asserted at all, even on the first bind.

For the time, I turn the fixed value into a small function, at, which takes an hour, a minute and an optional second on the same day. The message helper gains a trailing ts parameter that defaults to at(9, 5). The calls in rowsByKind therefore keep their form and their 09:05, and only a test that cares about time has to name one. A second fixed value beside ts would cover one more hour, but each further case would need another, and the helper would still need a way to accept it.

For the recycled row, I gather the checks on a normal message into assertMessageRow, which binds a position and compares time, nick with colon, nick colour, body text, body colour and slant. The alternative is to repeat the assertions after the join row, but then the two lists can drift apart, and the later check is already much thinner than the first. One shared list means that the fresh bind and the recycled bind are held to the same standard.

One detail in the slant check needs care. On the first bind the test tolerates a null typeface and treats it as upright, while the check after recycling reads typeface directly. The shared helper has to serve the first bind, so it keeps the tolerant form. To avoid weakening the later check, I leave the direct read in place after the full comparison. I also bind the join row once more and then the action, expecting "alice" without a colon, because an action too must get its nick back after a system row blanks it.

The times for the new test are chosen to separate the likely mistakes. Midnight must be "00:00": a 12-hour clock gives "12:00" and a clock that counts hours from 1 to 24 gives "24:00". Half past noon must be "12:30", which catches a clock that runs from 0 to 11 and shows "00:30". 14:07 catches the ordinary 12-hour slip, and 23:59:59 must stay "23:59" rather than round up to the next day. Calendar keeps the current milliseconds when only the other fields are set, but they stay within the second, so they cannot carry 23:59:59 over into the next minute.

The four messages alternate between alice and bob and have different texts, all passing through the same holder. That way each bind must replace the time, the nick and the body of the previous one. I do not assert that the two nicks have different colours, since nothing here promises that; the helper only asks that each matches nickColor for its own nick. I also leave the colour and slant of an action's body alone, because the present tests do not state what they should be, and guessing would turn an assumption into a requirement.

I expect the adapter to pass all of this as it is, probably through an ordinary date pattern and a full restyle on each bind, but that still has to be confirmed by running the tests. If one fails, the fault most likely lies in the adapter. The opening comment also needs to mention the 24-hour clock and the body's text, since both become part of what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageAdapter rows through one reused holder and checks how each message kind looks: time
- * as HH:mm, the nick with or without a colon, and the body's colour and slant. System-like kinds
- * lose the nick and turn grey and italic. nickColor must give the same colour for the same nick.
+ * as HH:mm on the 24-hour clock, the nick with or without a colon, and the body's text, colour and
+ * slant. System-like kinds lose the nick and turn grey and italic. nickColor must give the same
+ * colour for the same nick.
  */
 package dev.cringe.nachtirc.ui
 
@@ -30,12 +31,14 @@
      */
     private val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
     /**
-     * Local time 09:05, converted to seconds as a Double, the unit ChatMessage takes; the row
-     * shows it as "09:05".
+     * The given local time on one fixed day, converted to seconds as a Double, the unit
+     * ChatMessage takes.
      */
-    private val ts = Calendar.getInstance().apply { set(2026, 0, 2, 9, 5, 0) }.timeInMillis / 1000.0
+    private fun at(hour: Int, minute: Int, second: Int = 0) =
+        Calendar.getInstance().apply { set(2026, 0, 2, hour, minute, second) }.timeInMillis / 1000.0
 
-    private fun message(id: Long, kind: String, nick: String?, text: String) =
+    /** A message sent at 09:05 unless [ts] says otherwise. */
+    private fun message(id: Long, kind: String, nick: String?, text: String, ts: Double = at(9, 5)) =
         ChatMessage(id, 1, "#c", ts, kind, nick, text, false)
 
     private fun row(position: Int): Triple<String, TextView, TextView> {
@@ -45,19 +48,25 @@
             view.findViewById(R.id.text_nick), view.findViewById(R.id.text_body))
     }
 
+    /** Binds [position] and checks everything a normal message shows. */
+    private fun assertMessageRow(position: Int, expectedTime: String, expectedNick: String, expectedText: String) {
+        val (time, nick, body) = row(position)
+        assertEquals(expectedTime, time)
+        // A normal message shows the nick with a colon, coloured by nickColor, beside a light
+        // upright body.
+        assertEquals("$expectedNick:", nick.text.toString())
+        assertEquals(nickColor(expectedNick), nick.currentTextColor)
+        assertEquals(expectedText, body.text.toString())
+        assertEquals(Color.parseColor("#DEE2E6"), body.currentTextColor)
+        assertFalse(body.typeface?.isItalic ?: false)
+    }
+
     @Test
     fun rowsByKind() {
         adapter.submit(listOf(message(1, "message", "alice", "hi"), message(2, "action", "alice", "waves"),
             message(3, "join", "bob", "bob joined")))
 
-        val (time, nick, body) = row(0)
-        assertEquals("09:05", time)
-        // A normal message shows the nick with a colon, coloured by nickColor, beside a light
-        // upright body.
-        assertEquals("alice:", nick.text.toString())
-        assertEquals(nickColor("alice"), nick.currentTextColor)
-        assertEquals(Color.parseColor("#DEE2E6"), body.currentTextColor)
-        assertFalse(body.typeface?.isItalic ?: false)
+        assertMessageRow(0, "09:05", "alice", "hi")
 
         // An action shows the nick without a colon.
         assertEquals("alice", row(1).second.text.toString())
@@ -69,8 +78,28 @@
         assertEquals(Color.parseColor("#5F6570"), systemBody.currentTextColor)
         assertTrue(systemBody.typeface.isItalic)
 
-        // The same holder, recycled from the system row, shows a normal message upright again.
+        // The same holder, recycled from the system row, shows a normal message in full again.
+        assertMessageRow(0, "09:05", "alice", "hi")
         assertFalse(row(0).third.typeface.isItalic)
+
+        // An action bound right after a system row gets its nick back too.
+        row(2)
+        assertEquals("alice", row(1).second.text.toString())
+    }
+
+    @Test
+    fun timeUsesThe24HourClock() {
+        adapter.submit(listOf(message(1, "message", "alice", "midnight", at(0, 0)),
+            message(2, "message", "bob", "lunch", at(12, 30)),
+            message(3, "message", "alice", "afternoon", at(14, 7)),
+            message(4, "message", "bob", "last second", at(23, 59, 59))))
+
+        // Midnight is hour 00, not 12 or 24, and the hour after noon is 12, not 00.
+        assertMessageRow(0, "00:00", "alice", "midnight")
+        assertMessageRow(1, "12:30", "bob", "lunch")
+        assertMessageRow(2, "14:07", "alice", "afternoon")
+        // Seconds are dropped, not rounded up into the next day.
+        assertMessageRow(3, "23:59", "bob", "last second")
     }
 
     @Test
